Every frame grab skips exactly the same leading frames: the first six frames, indices 0 to 5, are always passed over, and the first usable frame after them becomes the cover. For many videos that frame is still a black fade-in, a logo or a title card. The callers that build covers and thumbnails have no way to ask for a later frame. Callers should be able to say from which frame index a still may be taken, for the plain extraction and for both thumbnail variants. Existing calls must keep today's behaviour and file names.

The extraction method opens the video with FFmpegFrameGrabber and reads the reported frame count. It then grabs frames one after another and saves the first one for which `i > 5` holds and the frame has image data. The cutoff is written straight into the condition, with a comment about blank opening frames. So the earliest file it can produce is `imageName_6.jpg`. The two thumbnail overloads call the three-argument method, so they inherit the same fixed cutoff. No caller can move it.

That is the gap. Skipping six frames is a guess that helps with the very first black frames. At 25 or 30 frames per second it covers only about a quarter of a second. Fade-ins, intros and slates usually last longer. Whoever asks for a cover usually knows roughly where a good frame sits. They have no way to pass that in.

I want the start index to be a parameter. It should be threaded through all three public entry points, and the current value should become a named default. The number that matches today's behaviour is 6, not 5. The condition `i > 5` is the same as `i >= 6`, and the comment in the loop already calls 6 the first candidate index. A public constant `DEFAULT_START_FRAME = 6` with `i >= first` in the loop reproduces today's selection exactly for every input. Existing callers get the same file and the same returned path.

I also considered seeking instead of grabbing and discarding frames, for example with a timestamp or frame-number setter on the grabber. It would be faster for a large start index. But seeking usually lands on a keyframe, so the frame written under the name `_N` might not really be frame N. The file name carries the index, so that mismatch would be misleading. Grabbing frames one by one keeps the index and the content in step, and it is the same loop the method already runs. A time-based option in seconds would be friendlier for some callers, but it would need the frame rate and would break the frame-index naming. A frame index fits what the file already does.

The overload layout needs care, because Java picks overloads in phases. A caller passes `("...", dir, "a", "small", 32, 20)` to the width/length variant. Suppose I added a rate variant shaped `(String, String, String, String, float, int)`. In the first phase, which allows no boxing, `32` widens to float and `20` fits int, so that new method would win. The `Integer, Integer` version needs boxing and would lose, and the existing call would quietly switch to the rate path. To rule this out, I put `startFrame` right after `imageName` in every new signature. That gives `(String, String, String, int)` for the extraction, `(String, String, String, int, String, Integer, Integer)` for the fixed-size thumbnail and `(String, String, String, int, String, float)` for the rate thumbnail. A string in the fourth position can never match an int, so none of today's calls can resolve to a new method. The order is also consistent and easy to remember.

The old signatures stay and become one-line delegations that pass `DEFAULT_START_FRAME`. The three-argument extraction keeps its javadoc and returns the four-argument result. The width/length variant still returns the thumbnail path or null. The rate variant still returns nothing, so its comment about a silent failure stays true. The work moves into the new methods, and their bodies are the old bodies with `startFrame` passed down.

Edge cases come next. A negative start has no meaning as a frame index. Throwing would be harsh for a value that clearly means "from the beginning", so I clamp it with `Math.max(0, startFrame)`. A start of 0 then allows the very first frame with image data, which some callers may want for very short clips.

A start at or past the reported length means the loop never reaches a candidate, and the method returns null. That matches how a video with no usable frames behaves today. To make the cause visible, I log a warning with both numbers before the loop. The return value and the absence of an exception stay as they are. The grabber error path, its log message and its null return are not touched.

Here is one example. Take imageName "cover" and a clip whose frames from 0 on all carry image data. The three-argument call now saves `imagePath/cover_6.jpg`, and after the change it delegates with 6 and `i >= 6` first holds at i = 6, so the same file is saved. With the new four-argument call and a start of 30, frames 0 through 29 are grabbed and dropped. If frame 30 has image data, `imagePath/cover_30.jpg` is saved and returned. If frames 30 and 31 come back null, the loop moves on, and the file is `cover_32.jpg`.

A second example: a clip that reports 20 frames, called with a start of 50. The warning is logged, the loop runs 20 times without a candidate, and the method returns null. For the width/length variant that means no thumbnail is made and null is returned, as the existing comment on that branch says.

The comments have to follow the code. The header comment says the three-argument method does the extraction. It needs to say that the start-frame variant does it and that the short form uses the default. The loop comment "skip the first frames" becomes a note that frames before the start are grabbed and dropped. The comment that names index 6 and `cover_6.jpg` needs "with the default start" and an example for a custom start. The comment that the loop stops at the reported count stays accurate.

For tests, I would pin three things. First, the three-argument call and an explicit start of `DEFAULT_START_FRAME` return the same path, ending in `_6.jpg` for a normal clip. Second, a start of 10 returns a path ending in `_10.jpg`, and the width/length variant with a start still writes `small.jpg` and returns its path. Third, a negative start behaves like 0, and a start beyond the length returns null. A compile-level check is also useful: the existing `(…, "small", 32, 20)` call must still produce a 32-wide thumbnail, which guards against the overload trap.

The `doExecuteFrame` method, the naming scheme and the image format stay as they are. The index in the file name is still the real grab index, so files from different starts do not overwrite each other unless they land on the same frame.

@@ -1,9 +1,11 @@
 /*
  * Takes a still image from a video with JavaCV's FFmpegFrameGrabber and saves the first usable
- * frame as a JPG in the target folder. The three-argument fetchImageFromVideo does the extraction
- * and returns the saved path or null. The two longer overloads call it and then make a thumbnail
+ * frame at or after a start frame as a JPG in the target folder. The fetchImageFromVideo that
+ * takes a start frame does the extraction and returns the saved path or null; the three-argument
+ * form uses DEFAULT_START_FRAME. The thumbnail overloads call it and then make a thumbnail
  * next to it: one with a fixed width and length through NutzImageTool, the other with a rate
- * through ImageTool. doExecuteFrame converts and writes one frame and is used by the extraction
+ * through ImageTool, each with a variant that takes a start frame. doExecuteFrame converts and
+ * writes one frame and is used by the extraction
  * loop.
  */
 package com.velnezo.image.util;
@@ -25,6 +27,12 @@
     private static final Logger log = Logger.getLogger(VideoTool.class);
 
     /**
+     * Index of the first frame that may be saved when the caller does not choose one; earlier
+     * frames are grabbed and skipped because they are often blank.
+     */
+    public static final int DEFAULT_START_FRAME = 6;
+
+    /**
      * Manual demo run with fixed local paths and a rate of 0.2.
      */
     public static void main(String[] args) throws FrameGrabber.Exception {
@@ -37,10 +45,19 @@
      * @param smallImageName 不带扩展名称
      */
     public static String fetchImageFromVideo(String videoPath, String imagePath, String imageName, String smallImageName, Integer smallImageWidth, Integer smallImageLength) {
+        return fetchImageFromVideo(videoPath, imagePath, imageName, DEFAULT_START_FRAME, smallImageName, smallImageWidth, smallImageLength);
+    }
+
+    /**
+     * @param imageName 需要且不带扩展名称
+     * @param startFrame first frame index that may be saved, negative counts as 0
+     * @param smallImageName 不带扩展名称
+     */
+    public static String fetchImageFromVideo(String videoPath, String imagePath, String imageName, int startFrame, String smallImageName, Integer smallImageWidth, Integer smallImageLength) {
 
         // The full frame image stays on disk, and the thumbnail is written as smallImageName.jpg
         // in the same folder.
-        String ret = fetchImageFromVideo(videoPath, imagePath, imageName);
+        String ret = fetchImageFromVideo(videoPath, imagePath, imageName, startFrame);
         if (StringUtils.isNotBlank(ret)) {
             NutzImageTool.resize(new File(ret), imagePath + File.separator + smallImageName + ".jpg", smallImageWidth, smallImageLength);
             return imagePath + File.separator + smallImageName + ".jpg";
@@ -56,8 +73,17 @@
      */
     public static void fetchImageFromVideo(String videoPath, String imagePath, String imageName, String smallImageName,
             float rate) {
+        fetchImageFromVideo(videoPath, imagePath, imageName, DEFAULT_START_FRAME, smallImageName, rate);
+    }
 
-        String ret = fetchImageFromVideo(videoPath, imagePath, imageName);
+    /**
+     * Same as the rate overload above, but the saved frame is the first usable one at or after
+     * startFrame (negative counts as 0).
+     */
+    public static void fetchImageFromVideo(String videoPath, String imagePath, String imageName, int startFrame,
+            String smallImageName, float rate) {
+
+        String ret = fetchImageFromVideo(videoPath, imagePath, imageName, startFrame);
         if (StringUtils.isNotBlank(ret)) {
             ImageTool.resize(new File(ret), imagePath + File.separator + smallImageName + ".jpg", rate);
 
@@ -68,21 +94,35 @@
      * @param imageName 需要且不带扩展名称
      */
     public static String fetchImageFromVideo(String videoPath, String imagePath, String imageName) {
+        return fetchImageFromVideo(videoPath, imagePath, imageName, DEFAULT_START_FRAME);
+    }
+
+    /**
+     * @param imageName 需要且不带扩展名称
+     * @param startFrame first frame index that may be saved, negative counts as 0
+     */
+    public static String fetchImageFromVideo(String videoPath, String imagePath, String imageName, int startFrame) {
+        int first = Math.max(0, startFrame);
         // closing the grabber stops and releases it
         try (FFmpegFrameGrabber ff = FFmpegFrameGrabber.createDefault(videoPath)) {
             ff.start();
             // The loop runs up to this reported frame count and stops early at the first frame
             // that is saved.
             int ffLength = ff.getLengthInFrames();
+            if (first >= ffLength) {
+                log.warn("起始帧超出视频长度: " + first + " >= " + ffLength);
+            }
             Frame f;
             for (int i = 0; i < ffLength; i++) {
                 // A null frame or a frame without image data does not end the loop, which moves on
                 // to the next index.
                 f = ff.grabFrame();
-                // skip the first frames, which are often blank
-                if (i > 5 && (f != null) && (f.image != null)) {
-                    // The first candidate index is 6, so with imageName "cover" the file is
-                    // imagePath/cover_6.jpg.
+                // frames before the start are grabbed and dropped; the default start skips the
+                // first frames, which are often blank
+                if (i >= first && (f != null) && (f.image != null)) {
+                    // With the default start the first candidate index is 6, so with imageName
+                    // "cover" the file is imagePath/cover_6.jpg; a start of 30 gives
+                    // imagePath/cover_30.jpg at the earliest.
                     String ret = doExecuteFrame(f, imagePath, imageName, i);
                     if (StringUtils.isNotBlank(ret)) {
                         return ret;
